Scheduler task data travels in keyed stores, and a writer and a reader that disagree on a key fail silently. The only logging help today is the tag prefix, so a logged store is raw: a mistyped key looks like any other, durations carry no unit beside the number, and request or input data lands in the log in full.

Scheduler code should be able to turn such entries into readable, consistently ordered log text that points out unrecognised keys, shows durations in milliseconds and keeps payload contents out. Existing keys and log tags must stay as they are.

The header comment states the main risk with these keys: the code that writes an entry and the code that reads it must use the same constant, or the keys will not match. Nothing helps to notice when that rule is broken. The only diagnostic aid is getTag, which puts LOG_PREFIX in front of a tag and says nothing about the data being logged. A reader that looks up a wrong key in a map simply gets null, which looks the same as an entry that was never set.

Whoever wants to log task data now probably falls back on the map's own toString. Take a map with initialDelayInMillis set to 1500, inputData set to a string of application data, and retryDelay set to 2000. The default text prints all three in the same form, including the full input string. Nothing shows that retryDelay is wrong, although RETRY_DELAY is really "retryDelayInMillis".

I want a function, describeForLog, that takes a Map<String, Any?> and returns text. For that same map it gives "initialDelayInMillis=1500 ms, inputData=<String>, retryDelay=<Long> (unknown key)". The misspelt key now stands out, the delay has its unit, and the input data is reduced to its type. It belongs next to the constants because only this object can say which keys are defined. It returns a string instead of writing to a log, so callers keep their own logger and level, just as getTag leaves the logging to them.

Recognising keys needs a set of the defined ones. Reflection over the object's fields would avoid listing them, but it would also pick up LOG_PREFIX, which is not a key, and it would depend on field names surviving shrinking of a release build. An explicit KNOWN_KEYS set is plainer. Its cost is that a new constant has to be added to it, so the comment above the set says so. If someone forgets, the only harm is a misleading "(unknown key)" in a log, with the value reduced to its type.

Some values must not be printed. The request, the input data, the task list, the response and the taskByData entry can probably carry whatever the host application supplies, and the notification title, message and display object hold text meant for the user. PAYLOAD_KEYS collects these, and only the type of their value is shown. An unknown key gets the same treatment, because nothing is known about whether its value is safe to log. SCHEDULE_REQUEST alone is enough for the request entry, since the comment on NOTIFY_REQUEST says both constants hold the same string.

RETRY_DELAY sits after RETRY_POLICY, apart from the other timing keys, but its string also ends in InMillis, so DURATION_KEYS holds four names. A null duration should read "null" and not "null ms", so the unit is added only when a value is present. Object arrays need contentToString, because their default text is just a type and a hash. An empty map gives "(no entries)", so that a log line does not end in nothing. Sorting by key makes two log lines easy to compare, whatever map the caller passes.

Initialisation order matters in a Kotlin object: properties are set in textual order, and KNOWN_KEYS is built from the two smaller sets. DURATION_KEYS comes earlier and PAYLOAD_KEYS directly precedes it, so both exist by then. The individual keys are const values and raise no such concern. The constants' strings and getTag do not change, so the tag built for ScheduleManagerModule is still "OS_ScheduleManagerModule".

A test should pin down the example above as an exact string, which covers ordering, the unit, the hidden payload and the unknown mark together. It should also check an empty map, a null under INITIAL_DELAY, a null under an unknown key, which gives "<null> (unknown key)", and an array under TAGS. One more check is worth having: every key constant passed in turn should come back without the unknown mark, which guards against KNOWN_KEYS falling behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that scheduler code uses for task data and configuration, plus getTag,
  * which adds LOG_PREFIX to the front of a tag. The code that writes an entry and the code that
- * reads it must use the same constant, or the keys will not match.
+ * reads it must use the same constant, or the keys will not match. describeForLog renders such
+ * entries as log text and marks every key that has no constant here.
  */
 package com.zenrivio.scheduler.utils
 
@@ -13,6 +14,26 @@
      */
     internal fun getTag(tag: String): String {
         return "$LOG_PREFIX$tag"
+    }
+
+    /**
+     * Renders task data as comma-separated log text, sorted by key. Values of DURATION_KEYS are
+     * followed by "ms" and entries of PAYLOAD_KEYS show only the type of their value. A key that is
+     * not in KNOWN_KEYS also shows only the type and is marked as unknown.
+     */
+    internal fun describeForLog(entries: Map<String, Any?>): String {
+        if (entries.isEmpty()) return "(no entries)"
+        return entries.toSortedMap().map { (key, value) ->
+            val type = value?.javaClass?.simpleName
+            val text = when {
+                key !in KNOWN_KEYS -> "<$type> (unknown key)"
+                key in PAYLOAD_KEYS -> "<$type>"
+                key in DURATION_KEYS && value != null -> "$value ms"
+                value is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            "$key=$text"
+        }.joinToString()
     }
 
     /**
@@ -46,6 +67,7 @@
     const val FLEX_INTERVAL = "flexIntervalInMillis"
     const val RETRY_POLICY = "retryPolicy"
     const val RETRY_DELAY = "retryDelayInMillis"
+    private val DURATION_KEYS = setOf(INITIAL_DELAY, REPEAT_INTERVAL, FLEX_INTERVAL, RETRY_DELAY)
     const val HAS_PARALLEL_TASK = "hasParallelTasks"
     const val TAGS = "tags"
     /**
@@ -69,4 +91,26 @@
     const val FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION = "notificationAddCancellableAction"
     const val FOREGROUND_NOTIFICATION_INFO =
         "foregroundInfo" // For set foreground info for set display object
+
+    /**
+     * Keys whose values may hold application data or user-facing text, so logs show only the type.
+     */
+    private val PAYLOAD_KEYS = setOf(
+        SCHEDULE_REQUEST, INPUT_DATA, TASK_BY_DATA, TASK_LIST, TASK_RESPONSE,
+        FOREGROUND_NOTIFICATION_TITLE, FOREGROUND_NOTIFICATION_MESSAGE, FOREGROUND_NOTIFICATION_INFO
+    )
+
+    /**
+     * Every key defined in this object. Add new keys here, or describeForLog reports them as unknown.
+     */
+    private val KNOWN_KEYS = DURATION_KEYS + PAYLOAD_KEYS + setOf(
+        NOTIFICATION_KEY, SCHEDULE_CONFIG_UNIQUE_NAME, SCHEDULE_CONFIG_EXISTING_TASK_POLICY,
+        TASK_BY, IS_RETRY_REQUIRED, IS_SUCCESS, EXCEPTION, UUID, UUID_AS_STRING, SCHEDULE_TYPE,
+        TASK_TO_CANCEL_UNIQUE_WORK, TASK_TO_CANCEL_TAG, RETRY_POLICY, HAS_PARALLEL_TASK, TAGS,
+        CONSTRAINTS_REQUIRE_NETWORK_TYPE, CONSTRAINTS_REQUIRE_CHARGING,
+        CONSTRAINTS_REQUIRE_DEVICE_IDLE, CONSTRAINTS_REQUIRE_BATTERY_NOT_LOW,
+        CONSTRAINTS_REQUIRE_STORAGE_NOT_LOW, FOREGROUND_NOTIFICATION_ID,
+        FOREGROUND_NOTIFICATION_SMALL_ICON, FOREGROUND_NOTIFICATION_CHANNEL_ID,
+        FOREGROUND_NOTIFICATION_SHOW_ON_REQUIRED, FOREGROUND_NOTIFICATION_INCLUDE_CANCELLABLE_ACTION
+    )
 }
